The bill of an operation is requested exactly once, when DetailsOperationViewModel is created. If that request fails, the goods and the receipt link stay empty until the view model is recreated, and a bill that changes later is never picked up. Let the screen ask for the bill again at any time, with the outcome reported through loadState as it is for the first load. A request made while another is running should be ignored. A failed repeat must keep the goods and link already loaded, and a successful one must not collapse a goods list the user has expanded.

The only place that fetches the bill is the init block. It takes the id of the constructor's operation, starts launchEventLoadableJob with mutableLoadState, and inside that job calls repository.getOperationBill, then fills goods, mutableGoodsState and receiptLinkState. Nothing outside init can start that job, so the view model has a single attempt. If getOperationBill throws, the three assignments after it never run. goodsState and receiptLink then keep their initial null, and collapseGoods returns at its first line because goodsState is null.

The need is therefore a load that can be repeated, not a different load. I move the body of init into a public function, loadBill, and let init call it. The first load and every later one then follow the same path and report on the same mutableLoadState, so an observer of loadState does not need a second channel. The alternative is a separate retry function beside the init code, but that would duplicate the request and the assignments, and the two copies could drift apart.

Inside a member function the name operation means the public StateFlow property, not the constructor parameter that init sees. So loadBill reads the id from operationState.value, which is created from that same parameter. A null operation or a null id still returns before any request, and the comment about goodsState and receiptLink staying null remains true. Calling loadBill on such a view model does nothing and sends no event, which matches what init does today.

Once the load is callable from outside, two loads can overlap, for example when a retry button is tapped twice. Two responses could then arrive in either order, and the older one could overwrite the newer. I guard against this with billLoading, a MutableStateFlow of Boolean, and claim it with compareAndSet before the job starts. A second caller finds it already true and returns. I prefer this to cancelling the running job, because cancellation would rely on what launchEventLoadableJob returns, and the present code never uses a return value from it. A plain Boolean would also do if everything runs on the main thread, but compareAndSet does not depend on which dispatcher the helper uses.

The flag has to be released on failure as well, otherwise one failed request would block every retry, which is the very case this is for. A finally block inside the job sets billLoading back to false whether getOperationBill returns or throws, and the exception still propagates to launchEventLoadableJob. That helper probably turns the exception into an error Resource on mutableLoadState, which should be checked in BaseViewModel. Since finally runs before the exception leaves the lambda, an observer that reacts to the error by calling loadBill at once is not turned away.

Repeating the load also exposes a weakness in toGoodsState. It looks only at goods.size, so it always produces the initial presentation. That is fine for a first load, but a repeat would fold a list that the user has opened. I give it a keepExpanded parameter, and applyBill passes true when the current listState is EXPANDED. The state is read after the response has arrived, not when the request starts, so a tap on expand or collapse during the request still counts.

Take a bill with 5 goods. The present toGoodsState gives the first 3 goods, total 5 and COLLAPSED, whatever was on screen before. With keepExpanded false the result is the same. With keepExpanded true it is all 5 goods, total 5 and EXPANDED. For a bill with 3 goods, both values of keepExpanded give all 3 goods and NO_NEED_TO_EXPAND, because the size check comes first in the when. An expanded list that shrinks to 3 goods on a repeat therefore does not offer a pointless collapse action.

A failed repeat needs no special handling. The whole application of the result sits in applyBill, which runs only after getOperationBill has returned, so goods, goodsState and receiptLink keep their previous values and only loadState tells the screen about the failure. The private goods list is replaced by each successful load, so expandGoods restores from the latest bill, and its comment should say so.

Existing callers are not affected. DetailsViewModelFactory still constructs the view model with just the operation, and the click listeners in DetailsOperationFragment still call expandGoods and collapseGoods. The first load starts from init as before and yields the same goods state, because goodsState is null at that point and keepExpanded is false. The fragment still needs a control that calls loadBill, which is a separate step.

Tests should use a fake OperationUc that fails first and then returns 5 goods, and check that the second loadBill fills goodsState and receiptLink. Further cases are a repeat after expandGoods that keeps all 5 goods and EXPANDED, a failed repeat that leaves both values alone, and a call during a suspended request that does not reach getOperationBill a second time. A null operation should never reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an operation's details: the operation, its bill goods, the receipt link and a
- * one-shot load status. When the operation has an id, init fetches the bill through OperationUc
+ * one-shot load status. When the operation has an id, loadBill fetches the bill through OperationUc
  * inside launchEventLoadableJob, which is given mutableLoadState to report on. The full goods list
  * stays private, while goodsState exposes either the first three items or all of them.
- * collapseGoods and expandGoods return early until that load has filled goodsState.
+ * collapseGoods and expandGoods return early until a load has filled goodsState. init starts the
+ * first load, and loadBill can be called again later.
  */
 package com.zalderia.ui.qrcode.historyoperation.details
 
@@ -35,24 +36,46 @@
     private val mutableLoadState = MutableLiveData<Event<Resource<Unit>>>()
     val loadState: LiveData<Event<Resource<Unit>>> get() = mutableLoadState
 
+    /** True from the start of a bill load to its end, so that two loads never overlap. */
+    private val billLoading = MutableStateFlow(false)
+
 
     /**
-     * Keeps the whole list from the bill, since goodsState may hold only three items and
+     * Keeps the whole list from the latest bill, since goodsState may hold only three items and
      * expandGoods restores from here.
      */
     private var goods: List<OperationBill.Good> = emptyList()
 
     init {
+        loadBill()
+    }
+
+    /**
+     * Fetches the bill, again if it was fetched before, and reports the outcome through loadState.
+     * A call made while a load is running is ignored. A failed load keeps the values of the last
+     * successful one.
+     */
+    fun loadBill() {
         // A null operation or id skips the request, leaving goodsState and receiptLink null for
         // good.
-        operation?.id?.let { id ->
-            launchEventLoadableJob(mutableLoadState) {
-                val result = repository.getOperationBill(id = id)
-                goods = result.goods
-                mutableGoodsState.value = result.toGoodsState()
-                receiptLinkState.value = result.receiptLink
+        val id = operationState.value?.id ?: return
+        if (!billLoading.compareAndSet(false, true)) return
+
+        launchEventLoadableJob(mutableLoadState) {
+            try {
+                applyBill(repository.getOperationBill(id = id))
+            } finally {
+                billLoading.value = false
             }
         }
+    }
+
+    private fun applyBill(bill: OperationBill) {
+        // Read only now, so that expanding or collapsing during the request still counts.
+        val wasExpanded = mutableGoodsState.value?.listState == ExpandState.EXPANDED
+        goods = bill.goods
+        mutableGoodsState.value = bill.toGoodsState(keepExpanded = wasExpanded)
+        receiptLinkState.value = bill.receiptLink
     }
 
     fun collapseGoods() {
@@ -73,13 +96,20 @@
 
     /**
      * For example, 5 goods give the first 3, total 5 and COLLAPSED, while 3 goods give all 3 and
-     * NO_NEED_TO_EXPAND.
+     * NO_NEED_TO_EXPAND. When keepExpanded is true, 5 goods give all 5 and EXPANDED instead.
      */
-    private fun OperationBill.toGoodsState(): GoodsState = GoodsState(
-        goods = goods.take(3),
-        total = goods.size,
-        listState = if (goods.size > 3) ExpandState.COLLAPSED else ExpandState.NO_NEED_TO_EXPAND
-    )
+    private fun OperationBill.toGoodsState(keepExpanded: Boolean): GoodsState {
+        val listState = when {
+            goods.size <= 3 -> ExpandState.NO_NEED_TO_EXPAND
+            keepExpanded -> ExpandState.EXPANDED
+            else -> ExpandState.COLLAPSED
+        }
+        return GoodsState(
+            goods = if (listState == ExpandState.EXPANDED) goods else goods.take(3),
+            total = goods.size,
+            listState = listState
+        )
+    }
 
     data class GoodsState(
         val goods: List<OperationBill.Good>,
